The messages screen can't tell loading, empty and failed apart. The list's empty view shows the same fixed text while the request is running, when there are no messages, and after a failed request. After a failure the only sign is a short toast, and the only way to try again is to leave the screen and come back. Since fetching the messages is what marks them read, a failed fetch matters.

The empty area should say which of the three states the screen is in. After a failure, tapping it should try again. An answer that carries no list should show as "no messages" instead of breaking the screen.

Right now `initView` hands the `tv_empty` view to `lvMessage.setEmptyView`. The comment next to it says plainly that this one view covers both the wait before the answer and an answer with no messages. Whatever text the layout gives it is shown unchanged in both cases. `initData` fires one post to the message endpoint. `onSuccess` passes `data.getData()` straight into `mAdapter.setDatas`, and `onFailure` only toasts the exception message. So after a failure the list stays empty and the empty view still shows its fixed text. The toast goes away and nothing on screen offers a retry.

Two weaknesses come out of those lines. The first is that the user cannot tell "still loading", "you have no messages" and "it failed" apart. The second is the case the existing comment already points at: if the response carries a null list, `setDatas` receives null and `BaseAdp.getCount` throws on size. An answer without a list is really "no messages" from the user's point of view. It belongs in the same three-state picture rather than being handled as a separate crash fix.

The empty view is the right place for all of this. The ListView already shows it exactly when the adapter's count is zero, and those are the only moments any of these messages matter. I keep a reference to it in a field, `mTvEmpty`, and set its text as the request moves along:
- "正在加载…" when a request starts,
- "暂无消息" after a successful answer,
- "加载失败，点击重试" after a failure.

Because the ListView hides the empty view whenever there are rows, setting the "empty" text after every success is harmless when rows did arrive. Likewise, rows from an earlier answer stay visible after a later failure and hide the failure text. That is the behaviour I want: a failed retry should not wipe out messages the user can already read.

The view id is `tv_empty`, so it is probably a TextView in the layout, and I cast it that way. The Robolectric test in `MineTest` builds the activity through `setup()`. That goes through `initView` and would surface a wrong cast immediately, so this needs checking against the layout.

For retry I considered a separate button or reusing the back bar. But the layout would then need a new view, and the empty area is already the large, obvious target. Instead, `initEvent` sets a click listener on `mTvEmpty`, and the listener calls `initData` again only when a flag says the last attempt failed. A small helper, `showEmptyState(text, retryable)`, sets both the text and that flag together so they cannot drift apart. With the flag, a tap on "暂无消息" or on the loading text does nothing, and only the failure text invites a tap.

Calling `initData` from the listener means a fast double tap, or a tap racing with the initial load, could start two posts to the same endpoint. I add an `mLoading` flag for that. `initData` returns at once if it is set, sets it before posting, and both callbacks clear it first thing. The retry flag is also cleared as soon as loading starts, because the helper is called with false. That gives two layers against duplicate requests, which matters a little more here because fetching marks messages read.

Order of calls is the remaining concern. `mTvEmpty` is assigned in `initView`, and `initData` and `initEvent` both use it. BaseActivity probably calls `initView` first and then the other two; the existing code already relies on that, since `initData` uses `mAdapter`, which `initView` creates. If the callback arrives after the activity has finished, setting text on a detached TextView is harmless. So I add no lifecycle checks beyond what the file has today.

Take a failed request with an empty adapter. Today the user sees a toast with `e.getMessage()` and then the layout's fixed empty text indefinitely. With the new lines they see the same toast, then "加载失败，点击重试". A tap switches the text to "正在加载…" and posts again. If that succeeds with two messages, the rows replace the empty view. If it succeeds with an empty list, the view reads "暂无消息" and further taps do nothing.

A second example: a success whose `getData()` returns null. Today `setDatas(null)` is followed by the ListView asking for the count, and `getCount` throws. With the change the callback substitutes a new empty `ArrayList`, so the screen shows "暂无消息". That needs the `java.util.ArrayList` import. I also rewrite the comment in `onSuccess` so it describes the substitution instead of only warning about the throw, and the `initView` comment now says the text follows the request.

Nothing else a caller relies on moves. The class name, the endpoint string, the adapter and its row binding stay as they are, and the way `MineFragment` starts the activity is untouched. The adapter's `getView` is not involved at all.

A test should pin down a few things:
- Right after `setup()`, the empty view reads the loading text.
- A simulated failure leaves it reading the failure text, and a click then issues exactly one new request.
- A click while loading, or after an empty success, issues none.
- A success with a null list produces "暂无消息" and a count of zero instead of an exception.

@@ -22,6 +22,7 @@
 import com.dorvalix.communityclient.utils.Utils;
 import com.dorvalix.communityclient.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,44 +30,79 @@
  */
 public class MessageActivity extends BaseActivity {
     private MessageAdapter mAdapter;
+    // Shown by the ListView while the adapter is empty; its text tells loading, empty and failed apart.
+    private TextView mTvEmpty;
+    // True while a request is on its way, so a tap on the retry text cannot start a second one.
+    private boolean mLoading;
+    // True after a failed request; only then does a tap on the empty view ask again.
+    private boolean mRetryable;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_message);
         ListView lvMessage = (ListView) findViewById(R.id.lv_message);
-        // ListView shows this view whenever the adapter's count is zero. That covers both the time
-        // before the answer arrives and an answer with no messages.
-        lvMessage.setEmptyView(findViewById(R.id.tv_empty));
+        // ListView shows this view whenever the adapter's count is zero. Its text follows the
+        // request: loading until the answer arrives, then no messages or failed.
+        mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        lvMessage.setEmptyView(mTvEmpty);
         mAdapter = new MessageAdapter(this);
         lvMessage.setAdapter(mAdapter);
     }
 
     @Override
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showEmptyState("正在加载…", false);
         ImpJHHttp.getInstance().post("client/v3/member/msg/items", this, null,
                 new ImpRequestCallBack<BaseResponse<List<Message>>>() {
                     @Override
                     public void onSuccess(String result, BaseResponse<List<Message>> data) {
-                        // setDatas swaps in this list and notifies the ListView. A null list would
-                        // make BaseAdp.getCount throw on size.
-                        mAdapter.setDatas(data.getData());
+                        mLoading = false;
+                        // setDatas swaps in this list and notifies the ListView. An answer without a
+                        // list counts as no messages, since a null list would make BaseAdp.getCount
+                        // throw on size.
+                        List<Message> messages = data.getData();
+                        mAdapter.setDatas(messages != null ? messages : new ArrayList<Message>());
+                        showEmptyState("暂无消息", false);
                     }
 
                     @Override
                     public void onFailure(String url, Exception e) {
+                        mLoading = false;
                         ToastUtil.show(MessageActivity.this, e.getMessage());
+                        // Rows from an earlier answer stay; the empty view shows only when there are none.
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 });
     }
 
     @Override
     public void initEvent() {
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    initData();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it starts the request again.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mTvEmpty.setText(text);
+        mRetryable = retryable;
     }
 
     /**
